Opening a shared link only ever looks at the first file in the share. If that file is neither a picture nor a video, nothing happens at all, even when a video sits right behind it. An empty share throws. Users should be able to reach every picture and video in a share:

- a single viewable file opens directly;
- pictures alone open together, so they can be swiped through;
- a mix brings up a list of names to choose from.

If the share is empty or holds nothing viewable, say so in a short message. Expired shares behave as today.

After the expiry check, the present code takes `fileList.file_list!!.first()` and works with that one file. It opens the file in the XPopup image viewer if `CommonUtils.isPicFile` accepts its name, and it calls `VideoPlayUtils.playVideo` if `CommonUtils.isVideoFile` does. No later entry of the list is ever read, so a share with ten pictures shows one of them and gives no sign that nine more exist.

There is a second gap in the same `if` chain, because it has no final branch. When the first file is a document or an archive, neither condition holds and the function simply ends. From the user's side, a tap on the link does nothing. The third gap is the line that picks the file: `!!` throws when the list is null, and `first()` throws when it is empty. A share whose files have all been removed could probably produce either case.

All three come from deciding on a file by its place in the list before asking whether it can be viewed. So I turn the order around: first find out which files have a viewer here, then decide how to present them. The two `CommonUtils` checks already define what is viewable, and I keep them as the only definition, so no file type becomes supported or unsupported through this work.

The presentation depends on what is left. With one viewable file there is nothing to ask, so it opens at once. If every viewable file is a picture, a question would only be in the way, since the image viewer can page through several images; I open it on the first picture with all of them loaded. Only a mix that includes a video, or several videos, needs a choice, and there I show a list of file names.

I considered simply skipping ahead to the first viewable file. That would cure the silent case, but the rest of the share would stay out of reach, which is the larger problem. Always showing the list is the other simple option, but it adds a tap for the single-file share, which works well today. XPopup is already used here and has a bottom list, so the picker needs no new screen and no new import.

The code that opens a file now has to be reached from two places, directly and from the list callback. I therefore move it into a private `openSharedFileAt`, which takes the `ShareFileResponse` and a position in its full list. Using positions rather than file objects also avoids a subtle trap: if two entries compare equal, looking one up by value could land on the wrong page of the viewer, while a position is always unique.

Take a share with readme.txt followed by clip.mp4. Under the present lines `file` is readme.txt, both checks presumably fail, and nothing appears. Under the new lines `openable` holds only position 1, its size is 1, and clip.mp4 goes to the player immediately.

Now take a.jpg, clip.mp4 and b.jpg. Today a.jpg opens alone, and the other two cannot be reached. With the change `openable` is 0, 1, 2 and not every entry is a picture, so the list shows three names. Choosing the third gives position 2; the pictures are at positions 0 and 2, so `pictures.indexOf(position)` is 1, and the viewer opens on the second of two pages. This is a visible change for such a share, because a.jpg no longer opens without a question, and it is the price of making the video reachable.

The choice of image address keeps its present rule: `thumb_big` unless it is null or blank, otherwise `thumb`. I put it into a small `previewImageUrl` function because it now runs once per picture. The viewer takes a list of non-null objects, so a picture with no address at all becomes an empty string instead of the null that is passed today. I keep such a picture as a page rather than dropping it, so that the list of addresses stays aligned with the list of picture positions. Either value probably just fails to load in the image loader.

The two dead ends get separate messages through `ToastUtils.showShort`, which the expiry check already uses. An empty or missing list says that the share has no files, and a list without pictures or videos says that its files cannot be previewed. A caller that relied on the exception for an empty share would notice the difference, but a crash or a generic error is hardly something to depend on. The cast to `ShareFileResponse` and the `share!!` stay as they are, because a response without a share is a broken answer rather than an empty share.

Expiry is still tested first, with the same condition and the same text. An expired share that is also empty therefore reports that it is expired and never reaches the new messages. That order seems right to me, since the expiry explains more than the missing files do.

The list works through a callback, so `openSharedFile` returns once the list is on screen, not once a file has been chosen. I could suspend until the user picks, but a caller that shows a loading indicator while this function runs would then probably keep it on top of the list. The cost of the callback is that a tap may arrive after the coroutine has ended. The player needs `fragment.childFragmentManager`, which throws on a fragment that is not attached, so the callback checks `fragment.isAdded` before it opens anything.

The signature of `openSharedFile` does not change, so existing calls compile as before. The comment at the top of the file says that the first file is opened and that other types get no action, and both statements become false, so it has to be rewritten. What still needs checking is that the XPopup version in the build has the bottom list and the image viewer call that accepts a list with a start index; both are long-standing parts of its builder.

Tests should pin the decision for each kind of share: null and empty lists, only unsupported files, one viewable file behind an unsupported one, several pictures, and a mix. For the mix, the important check is that the chosen row leads to the right file when an unsupported file sits between the others, since the row number and the position in the full list then differ. With a.jpg, notes.txt and clip.mp4, the second row must play clip.mp4. One more case should confirm that a blank `thumb_big` still falls back to `thumb`.

@@ -1,10 +1,12 @@
 /*
- * Resolves a shared link into its files and opens one of them. A parameter map is filled with
+ * Resolves a shared link into its files and lets the user view them. A parameter map is filled with
  * share key, password, environment, language, version, platform, app and user identifiers and an
  * expiry, then sent either as an encrypted JSON POST or as a URL query string, which goes as GET
  * unless it is too long. The request runs on an IO coroutine wrapped in NetDeferred and is awaited
- * here. If the share has not expired, the first file is opened in an image viewer for pictures or
- * a video player for videos; other file types get no action.
+ * here. If the share has not expired, its pictures and videos are offered for viewing: a single
+ * such file opens at once, pictures alone open together in one image viewer, and any other mix
+ * brings up a list of names to choose from. Other file types are left out, and a share with
+ * nothing to view gets a short message.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Requests the files behind [data] and shows them on top of [fragment].
+ *
+ * When the share needs a choice between several files, this returns as soon as the list is on
+ * screen; the chosen file is opened later from the list itself.
+ */
 suspend fun CoroutineScope.openSharedFile(
     data: SharedLink,
     holder: BindingAdapter.BindingViewHolder,
@@ -132,19 +140,59 @@
         ToastUtils.showShort("This file is expired")
         return
     }
-    // Only the first listed file is used; the !! and first() throw if the list is null or empty.
-    val file = fileList.file_list!!.first()
+    val files = fileList.file_list.orEmpty()
+    if (files.isEmpty()) {
+        ToastUtils.showShort("This share has no files")
+        return
+    }
+    // Positions in the full list of the files that can be shown here, in list order.
+    val openable = files.indices.filter {
+        CommonUtils.isPicFile(files[it].file_name) || CommonUtils.isVideoFile(files[it].file_name)
+    }
+    if (openable.isEmpty()) {
+        ToastUtils.showShort("These files cannot be previewed")
+        return
+    }
+    // A single file needs no question, and pictures alone are all reachable from one viewer.
+    val onlyPictures = openable.all { CommonUtils.isPicFile(files[it].file_name) }
+    if (openable.size == 1 || onlyPictures) {
+        openSharedFileAt(fileList, openable.first(), holder, fragment)
+        return
+    }
+    val names = openable.map { files[it].file_name.orEmpty() }.toTypedArray()
+    XPopup.Builder(holder.context)
+        .asBottomList("Choose a file", names) { which, _ ->
+            // The tap can come after this coroutine has ended, so the fragment may be gone.
+            if (fragment.isAdded) {
+                openSharedFileAt(fileList, openable[which], holder, fragment)
+            }
+        }.show()
+}
+
+/**
+ * Opens the file at [position] of the full file list. A picture opens in a viewer that holds
+ * every picture of the share and starts at the chosen one; a video opens in the player.
+ */
+private fun openSharedFileAt(
+    fileList: ShareFileResponse,
+    position: Int,
+    holder: BindingAdapter.BindingViewHolder,
+    fragment: ArticleDetailFragment
+) {
+    val files = fileList.file_list.orEmpty()
+    val file = files[position]
     val isPicFile = CommonUtils.isPicFile(file.file_name)
     if (isPicFile) {
+        // Positions are compared instead of files, so equal entries cannot be mixed up.
+        val pictures = files.indices.filter { CommonUtils.isPicFile(files[it].file_name) }
+        val urls = pictures.map { previewImageUrl(files[it].thumb_big, files[it].thumb) }
         XPopup.Builder(holder.context)
             .asImageViewer(
-                null, file.thumb_big.let {
-                    if (it.isNullOrBlank()) {
-                        file.thumb
-                    } else {
-                        file.thumb_big
-                    }
-                }, SmartGlideImageLoader()
+                null,
+                pictures.indexOf(position),
+                urls,
+                null,
+                SmartGlideImageLoader()
             ).show()
     } else if (CommonUtils.isVideoFile(file.file_name)) {
         // The fragment serves as three separate arguments, and its child fragment manager hosts
@@ -161,3 +209,15 @@
     }
 
 }
+
+/**
+ * Prefers the big thumbnail and falls back to the small one. A picture with neither gives an empty
+ * string, so that it keeps its page in the viewer.
+ */
+private fun previewImageUrl(thumbBig: String?, thumb: String?): String {
+    return if (thumbBig.isNullOrBlank()) {
+        thumb.orEmpty()
+    } else {
+        thumbBig
+    }
+}
